Cropping a cover image is a one-way step today. Once a crop finishes, its output takes the place of the picture in the list, so the next tap on the crop button can only cut the cropped result further. A user who cut off too much has to leave the screen and lose all other crops. For an already cropped image, the crop button should let the user crop the original again, keep cropping the current result, put the original back, or cancel. Images not yet cropped, or whose original file is gone, should go straight to cropping as now.

The screen keeps one list of paths, imgUrlList, and one index into it, currentCropPosition. When a crop finishes, handleCropResult writes the output path into imgUrlList at that index, makes it the adapter's selectedPath and shows it in the large preview. The path that was there before is not kept anywhere, so from that moment the screen has no record of which picture the crop came from.

The crop button makes this worse, because cropCurrentImage always takes selectedPath as its source. After the first crop, selectedPath is the cropped file, so a second crop can only remove more of the picture. A user who framed the cover badly cannot widen the frame again. The cause is the overwritten list entry, not the crop library, which simply works on the file it is given.

Take the list /p/a.jpg, /p/b.jpg, /p/c.jpg with currentCropPosition at 1, and a crop that writes /x.jpg. Under the present lines the list becomes /p/a.jpg, /x.jpg, /p/c.jpg and selectedPath becomes /x.jpg. The next tap on the crop button opens /x.jpg, and nothing on this screen leads back to /p/b.jpg.

The missing piece is therefore a memory of the paths as they arrived. I add originalImgList, filled in getCreateData as a copy of imgUrlList right after the list is read from the intent. It has to be a real copy: if both names pointed to the same ArrayList, the write after a crop would change both and the original would be lost again. The new list is never written to after that, so each index keeps the path it started with.

I considered turning imgUrlList into a list of objects that hold an original and a current path. That would be tidy on paper, but imgUrlList is a public property of type ArrayList of String, and the adapter is probably built around plain strings too. A parallel list with the same indices needs no change outside this class. I also considered a full history of every crop per image. Stepping back one crop at a time would rely on every intermediate output file staying intact, while the original is a file that the crop flow has no reason to touch.

The next question is how the user reaches the original. A separate button would need a layout change, and a long press on the crop button would be hard to discover. The crop button is already where a user goes when the crop is wrong, so it is the natural place to ask. For a cropped image it opens a dialog with three choices: crop the original again, continue with the current result, or restore the original. A cancel button leaves everything as it is. I use the AlertDialog from android.app because it does not depend on the activity having an AppCompat theme.

An image that has never been cropped should not pay for this with an extra tap. The helper findCroppedOriginal compares the entry in originalImgList with the entry in imgUrlList at the same index and returns null when they are equal. In that case cropCurrentImage goes straight to the crop with selectedPath, which is the source it uses now. The prompt for a null or empty selection also stays first, with the same text, and a missing adapter still means that nothing happens.

With the same example under the new lines, the first tap finds /p/b.jpg in both lists and crops it directly. After /x.jpg comes back, the entries at index 1 differ, so the second tap shows the dialog. Cropping the original again hands /p/b.jpg to the crop step, and if that writes /y.jpg, the list becomes /p/a.jpg, /y.jpg, /p/c.jpg. Restoring instead gives the list its three starting paths again, and the following tap goes directly to cropping because the entries are equal once more.

The original file may have disappeared in the meantime, for instance because the user deleted it from the gallery. Offering to restore it would put a dead path into the list and into the value that the confirm button returns. For that reason findCroppedOriginal also checks that the file exists and returns null if it does not. With /p/b.jpg deleted and /x.jpg in its place, the crop button then behaves exactly as it does now and crops /x.jpg. If the cropped file is the one that is missing, the dialog still appears, continuing with it does nothing, and the original remains available.

Restoring and finishing a crop need the same three effects: the list entry, the adapter's selection with a refresh, and the preview must all change together. If one of them were forgotten, the thumbnail, the preview and the returned path could disagree. I therefore move that work out of handleCropResult into applyImagePath, which takes a position and a path, and use it for both. The bounds check moves with it, so an index below 0 or at or beyond the list size still changes nothing, and handleCropResult keeps only the null check on the output path.

The dialog receives the position, the current path and the original path as arguments, so its listener does not look them up again. The dialog is modal, so a thumbnail tap is unlikely to happen behind it, but passing fixed values makes that question irrelevant for restoring. A crop started from the dialog still relies on currentCropPosition when the result arrives, just as a direct crop does. Choosing by index also handles a list that contains the same path twice, because restoring one entry leaves the other entry in the list alone.

For callers the contract stays the same. ImageMusicActivity passes a list of paths and a request code to start, and the confirm button still returns the adapter's selectedPath under IMG_COVER_POSITION. The one thing that can differ is which path the user ends up with: after a restore it is the path that the caller supplied, which is also what it gets when the user never crops.

One point has to be checked in ImageUtils.startCoverCrop, namely how it names its output file. If the name is derived from the source file, cropping /p/b.jpg a second time could write to the same path as the first crop, and an image cache might then show the old picture. With a unique name per crop this cannot happen. The check belongs there, because this class only passes the source Uri and the bounds and does not choose the destination.

A test should pin down the transitions rather than the dialog's look. An uncropped entry must open the crop directly with its own path. A cropped entry must offer the choices, restoring must bring back the starting path in the list, the selection and the preview, and cancelling must change none of them. It should also crop two different entries and restore only one, to show that the other keeps its crop, and it should delete an original to confirm that the dialog is skipped.

@@ -4,12 +4,15 @@
  * horizontal thumbnail strip and a large preview. The list is state shared by several steps: a
  * thumbnail tap records currentCropPosition and shows that image, and the crop button sends the
  * adapter's selectedPath to UCrop. When the crop finishes, its output overwrites the list entry at
- * currentCropPosition. The confirm button returns the adapter's selectedPath under
- * IMG_COVER_POSITION.
+ * currentCropPosition. originalImgList keeps the paths as they arrived, so for an image that has
+ * already been cropped the crop button first asks whether to crop the original again, crop the
+ * current result further, or put the original back. The confirm button returns the adapter's
+ * selectedPath under IMG_COVER_POSITION.
  */
 package com.zaltatro.moe.activity.choiceimage.ui
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.net.Uri
 import android.support.v7.app.AppCompatActivity
@@ -55,10 +58,15 @@
 
     var imgUrlList: ArrayList<String> = arrayListOf()
     /**
-     * Index in imgUrlList that a finished crop replaces; it starts at 0 to match the first image,
-     * which initMusicBottomRV preselects.
+     * Index in imgUrlList that a finished crop or a restored original replaces; it starts at 0 to
+     * match the first image, which initMusicBottomRV preselects.
      */
     var currentCropPosition: Int = 0
+    /**
+     * The paths as they arrived in the intent, index for index with imgUrlList. Crops never change
+     * this list, so an entry that differs from imgUrlList belongs to a cropped image.
+     */
+    private var originalImgList: ArrayList<String> = arrayListOf()
     var imageBottomCoverAdapter: ImageBottomCoverAdapter? = null
 
     override fun creatLogic(): BaseLogic {
@@ -77,6 +85,8 @@
     protected override fun getCreateData(data: Intent?) {
         data?.let {
             imgUrlList = it.getStringArrayListExtra("IMG_PATH")
+            // This must be a copy, because a finished crop overwrites entries of imgUrlList.
+            originalImgList = ArrayList(imgUrlList)
         }
         if (imgUrlList.size == 0) {
             "数据有误".showToast()
@@ -122,26 +132,84 @@
     }
 
     /***
-     * 裁剪当前图片
+     * 裁剪当前图片，已裁剪过的图片先让用户选择处理方式
      */
     private fun cropCurrentImage() {
+        val adapter = imageBottomCoverAdapter ?: return
+        val currentPath = adapter.selectedPath
+        // A null or empty selection shows a prompt and crops nothing.
+        if (currentPath == null || TextUtils.isEmpty(currentPath)) {
+            "请先选择封面".showToast()
+            return
+        }
+        val position = currentCropPosition
+        val originalPath = findCroppedOriginal(position)
+        if (originalPath == null) {
+            cropImageFile(currentPath)
+        } else {
+            showCroppedImageOptions(position, currentPath, originalPath)
+        }
+    }
+
+    /**
+     * Returns the original path of a cropped image, or null if the image at position has not been
+     * cropped or its original file no longer exists.
+     */
+    private fun findCroppedOriginal(position: Int): String? {
+        val originalPath = originalImgList.getOrNull(position) ?: return null
+        if (originalPath == imgUrlList.getOrNull(position)) {
+            return null
+        }
+        return if (File(originalPath).exists()) originalPath else null
+    }
+
+    /***
+     * 已裁剪图片的处理方式：重新裁剪原图、继续裁剪、恢复原图
+     */
+    private fun showCroppedImageOptions(position: Int, currentPath: String, originalPath: String) {
+        val options = arrayOf<CharSequence>("从原图重新裁剪", "继续裁剪当前图片", "恢复原图")
+        AlertDialog.Builder(this)
+                .setTitle("该图片已裁剪")
+                .setItems(options) { _, which ->
+                    // The branches follow the order of options.
+                    when (which) {
+                        0 -> cropImageFile(originalPath)
+                        1 -> cropImageFile(currentPath)
+                        2 -> applyImagePath(position, originalPath)
+                    }
+                }
+                .setNegativeButton("取消", null)
+                .show()
+    }
+
+    /**
+     * Opens the crop screen for the given file. A path whose file no longer exists is skipped
+     * without a message.
+     */
+    private fun cropImageFile(sourcePath: String) {
+        val file = File(sourcePath)
+        if (!file.exists()) {
+            return
+        }
+        val rect = ImageUtils.getImageBounds(sourcePath)
+        ImageUtils.startCoverCrop(this, Uri.fromFile(file), rect)
+    }
+
+    /**
+     * Makes path the image at position in the list, the adapter's selection and the preview. The
+     * index must lie in 0 until size. For example, with [a, b, c] and position 1, the path /x.jpg
+     * gives [a, /x.jpg, c].
+     */
+    private fun applyImagePath(position: Int, path: String) {
+        if (position < 0 || position >= imgUrlList.size) {
+            return
+        }
+        imgUrlList[position] = path
         imageBottomCoverAdapter?.apply {
-            // A null or empty selection shows a prompt and crops nothing, and a path whose file no
-            // longer exists is skipped without a message.
-            if (TextUtils.isEmpty(selectedPath)) {
-                "请先选择封面".showToast()
-
-                return
-            }
-            selectedPath?.let { selectMusicPath ->
-                val file = File(selectMusicPath)
-                if (!file.exists()) {
-                    return
-                }
-                val rect = ImageUtils.getImageBounds(selectMusicPath)
-                ImageUtils.startCoverCrop(this@ChooseCoverImgActivity, Uri.fromFile(file), rect)
-            }
-        }
+            selectedPath = path
+            notifyDataSetChanged()
+        }
+        findViewById<AttacherView>(R.id.big_cover_image).setImageUrl(path)
     }
 
     protected override fun beginAction() {
@@ -175,16 +243,9 @@
                 if (KGLog.isDebug()) {
                     KGLog.d("filePath : $imgPath")
                 }
-                // The index must lie in 0 until size. For example, with [a, b, c] and
-                // currentCropPosition 1, an output path /x.jpg gives [a, /x.jpg, c], becomes the
-                // adapter's selection and replaces the preview.
-                if (currentCropPosition >= 0 && currentCropPosition < imgUrlList.size && imgPath != null) {
-                    imgUrlList[currentCropPosition] = imgPath
-                    imageBottomCoverAdapter?.apply {
-                        selectedPath = imgPath
-                        notifyDataSetChanged()
-                    }
-                    findViewById<AttacherView>(R.id.big_cover_image).setImageUrl(imgPath)
+                // Only imgUrlList changes here; originalImgList still holds the uncropped path.
+                if (imgPath != null) {
+                    applyImagePath(currentCropPosition, imgPath)
                 }
             }
         }
@@ -199,7 +260,7 @@
         }
         recyclerView.adapter = imageBottomCoverAdapter
         // Taps outside the list are ignored. A valid tap moves the preview and sets the index that
-        // a later crop result is written back to.
+        // a later crop result or a restored original is written back to.
         imageBottomCoverAdapter?.itemClickCallback = { position: Int ->
             if (position < imgUrlList.size) {
                 currentCropPosition = position
